Some yes/no questions give the wrong answer when the thing they ask about is not the outermost node. With a minus in front, isObviouslyReducible, hasBadArgs and canRewriteLCDNoDenomWhole answer "false" for -(2/4), -sqrt(-4) and -(1/2+1/3). The AllAre_ scripts should likewise judge the terms of a sum behind a minus.

isObviouslyReducible also misses what every term of a sum shares, as in (2x+4)/6 or (x^2+x)/x, and calls 7/0 reducible, though nothing over zero reduces.

Rules choose their steps by these answers, so they should be right in all these cases. Other answers should stay as they are.

The questions here are answered by looking at an expression's shape, and several of them look only at the outermost node. isObviouslyReducible and hasBadArgs are handed u as it stands. obviouslyReducible returns false at once unless isFraction(u) or isRatio(u) holds, and hasBadArgs is about a function application. When the expression is a minus around a fraction or a function, the outermost node is the sign, so both give up before they look at anything that matters.

unlikeDenominators has the same weakness. It takes e.unwrap() and returns false unless that is a Sum. For 1/2+1/3 it goes on to collect the denominators. For -(1/2+1/3) the node it sees is the sign, and the answer is "false", although the fractions inside are exactly as unlike as before. A Whole question is meant to reach through a sign in front, so this is a plain wrong answer and not a matter of taste.

The scripts that ask whether all terms are fractions split e.unwrap() with Expression.termsOf. Each item then goes through Words.unsigned, so a minus on a single term does no harm. A minus around the whole sum is another matter: termsOf probably hands back the signed sum as one item, and a sum is not a fraction of whole numbers. Taking the sign off before splitting gives the real terms, and if termsOf already copes with a sign, the result is the same.

The second trouble sits inside obviouslyReducible. It reads each part of the fraction through Term.of, which gives one coefficient and the remaining factors. That suits 6x over 4, but a sum is not one term. For 2x+4 the coefficient is probably 1 and the sum itself is the only remaining factor, so the common 2 goes unseen. The comment promises parts that share a small prime factor or a variable, and (2x+4)/6 and (x^2+x)/x both fit that promise.

The third is a denominator of zero. For 7/0 the present lines get a = 7 and b = 0, and the gcd of those is 7. That is not one and equals a, so the answer is "true". Nothing can be cancelled from a division by zero, and a rule that believes the answer would be sent to reduce something undefined. Once the sign is looked through, -(7/0) would join it, so I want this settled at the same time.

For the sign I use Words.unsigned, which the script loop already applies to its items. In the two dispatch lines I unwrap at the call, so both helpers keep receiving the node they are written for. The alternative is to strip the sign once for every word, but that would change questions such as isConstant right above, which asks whether the expression as written is a named constant. I have no reason to touch that answer, so the change stays with the words that are wrong.

For sums I split a part into its addends: the terms if it is a sum, also behind a sign, and otherwise the part itself. commonInteger folds the gcd over the addends' coefficients, starting from zero. With a single addend that is just the absolute value of its coefficient, which is what the present lines compute, so a part that is no sum gets the same number as today. If any coefficient is not an exact whole number it returns null, and the number test is skipped, as it is now for such coefficients.

Take (2x+4)/6. Today a is probably 1 and b is 6, their gcd is 1, no factor is shared with the plain number 6, and the answer is "false". With the new lines a is the gcd of 2 and 4, which is 2, and b is 6. Their gcd is 2, which is not one and equals a, so the answer is "true". For -(2/4) the present answer is "false" because the node is a sign. Afterwards 2 and 4 are compared, their gcd 2 equals the numerator, and the answer is "true".

An alternative is to factor or reduce the fraction and see whether it changes. I don't want that, because this word asks for what is obvious at a glance. A full reduction would also say yes to 14/21, where the shared 7 is neither one of the parts nor covered by the loop over 2 to 5. That fraction answers "false" now and should go on doing so. Reading the common number and the common factors off the terms keeps the question as modest as it is.

The variable side works the same way. commonBases starts from the factors of the part as a whole, so (x+1)/(x+1) is still recognised by the sum itself as it is now. To that it adds the factors found in every addend. For x^2+x over x, both addends have the base x, the denominator has it too, and the shared set is not empty. For (x+1)/x the 1 has no factor at all, so nothing is common and the answer remains "false".

One trap is an addend that is itself a fraction. In (x+1/x)/x, the term 1/x may well carry x among its factors with a negative exponent, and counting it would claim a shared x that isn't there. So as soon as an addend has a denominator other than 1, only the factors of the whole part count. That is cautious: (x/2+x)/x stays unrecognised. A term written with a negative power depends on how Words.denominator reads it, which still has to be checked.

For zero I ask sign(d) rather than comparing b with zero. It is the helper behind isNegative and isPositive, taking the value of a constant and otherwise the sign of the coefficient. That matters now that sums are looked into: for 5/(5-5) the addends of the denominator share 5, so comparing only the common numbers would say "true". The value of 5-5 is zero, and the early return gives "false". A zero above the line is different: 0/5 does reduce, and its answer of "true" is kept.

No signature changes. Words reaches these answers through Properties.get and gets the same kind of query back, and QueryEngine still picks Properties.script when isScript says so. What a caller will notice is only that some answers flip, in the cases described. Rules that ask these questions may therefore fire where they did not before, which is the point of the change. The comments on the helpers and the scripts need to say that a sign is looked through and that the terms of a sum count.

Tests should pin each flip next to its unsigned or plain twin. isObviouslyReducible is "true" for 2/4, -(2/4), (2x+4)/6 and (x^2+x)/x, and "false" for (x+1)/x, 14/21, 7/0, -(7/0) and 5/(5-5). hasBadArgs is "true" for -sqrt(-4) and "false" for -sqrt(4). canRewriteLCDNoDenomWhole is "true" for -(1/2+1/3) and "false" for -(1/2+3/2). AllAre_WholeFraction holds for -(1/2+1/3) but not for -(1/2+x). (x+1/x)/x deserves a case of its own, since it guards the trap with fractions inside a sum.

@@ -58,8 +58,8 @@
 			return n != null && !n.isInteger();
 		}
 		if (word.equals("isConstant")) return u instanceof Var && Steps.constantValue(((Var) u).getName()) != null;
-		if (word.equals("isObviouslyReducible")) return obviouslyReducible(u);
-		if (word.equals("hasBadArgs")) return hasBadArgs(u);
+		if (word.equals("isObviouslyReducible")) return obviouslyReducible(Words.unsigned(u));
+		if (word.equals("hasBadArgs")) return hasBadArgs(Words.unsigned(u));
 		if (word.equals("containsFraction")) return contains(e, Quotient.class) || contains(e, Mixed.class);
 		if (word.equals("containsFunApp")) return contains(e, Func.class);
 		if (word.equals("containsPlusMinus")) return containsPlusMinus(e);
@@ -148,24 +148,71 @@
 		return Term.of(e).coefficient.isDecimal();
 	}
 
-	/** A fraction whose parts share a small prime factor, one dividing the other, or a variable. */
+	/**
+	 * A fraction (its sign taken off) whose parts share a small prime factor, one dividing the other,
+	 * or a variable. Of a sum counts what all its terms have in common: (2x+4)/6, (x^2+x)/x.
+	 * Nothing over zero is reducible.
+	 */
 	private static boolean obviouslyReducible(Expression u) {
 		if (!isFraction(u) && !isRatio(u)) return false;
-		Term n = Term.of(Words.numerator(u)), d = Term.of(Words.denominator(u));
-		if (n.coefficient.isExact() && d.coefficient.isExact() && n.coefficient.isInteger() && d.coefficient.isInteger()) {
-			BigInteger a = n.coefficient.numerator().abs(), b = d.coefficient.numerator().abs(), g = a.gcd(b);
+		Expression n = Words.numerator(u), d = Words.denominator(u);
+		if (sign(d) == 0) return false;
+		BigInteger a = commonInteger(n), b = commonInteger(d);
+		if (a != null && b != null) {
+			BigInteger g = a.gcd(b);
 			if (!g.equals(BigInteger.ONE) && (g.equals(a) || g.equals(b))) return true;
 			for (int p = 2; p <= 5; p++)
 				if (g.mod(BigInteger.valueOf(p)).signum() == 0) return true;
 		}
+		Set shared = commonBases(n);
+		shared.retainAll(commonBases(d));
+		return !shared.isEmpty();
+	}
+
+	/** The terms of a sum, also behind a sign; anything else is its own only term. */
+	private static Expression[] addends(Expression part) {
+		Expression s = Words.unsigned(part);
+		return s instanceof Sum ? ((Sum) s).getTerms() : new Expression[] {part};
+	}
+
+	/** The greatest whole number dividing the coefficient of every addend, or null if one is not whole. */
+	private static BigInteger commonInteger(Expression part) {
+		Expression[] t = addends(part);
+		BigInteger g = BigInteger.ZERO;
+		for (int i = 0; i < t.length; i++) {
+			Term m = Term.of(t[i]);
+			if (!m.coefficient.isExact() || !m.coefficient.isInteger()) return null;
+			g = g.gcd(m.coefficient.numerator());
+		}
+		return g;
+	}
+
+	/**
+	 * The bases of the factors of a fraction's part, and of a sum also those found in every addend.
+	 * With a fraction among the addends only the part as a whole counts: x+1/x has no factor x.
+	 */
+	private static Set commonBases(Expression part) {
+		Set all = bases(part);
+		Expression[] t = addends(part);
+		if (t.length < 2) return all;
+		Set common = bases(t[0]);
+		for (int i = 0; i < t.length; i++) {
+			if (!QueryEngine.SM.print(Words.denominator(t[i])).equals("1")) return all;
+			common.retainAll(bases(t[i]));
+		}
+		all.addAll(common);
+		return all;
+	}
+
+	/** The bases of the factors beside the coefficient, as text: x and y of 3x^2y. */
+	private static Set bases(Expression e) {
+		Term m = Term.of(e);
 		Set bases = new HashSet();
-		for (int i = 0; i < n.rest.length; i++) bases.add(Words.base(n.rest[i]).toString());
-		for (int i = 0; i < d.rest.length; i++)
-			if (bases.contains(Words.base(d.rest[i]).toString())) return true;
-		return false;
-	}
-
-	/** A function of constants that is not defined there: sqrt(-4), log(0). */
+		for (int i = 0; i < m.rest.length; i++) bases.add(Words.base(m.rest[i]).toString());
+		return bases;
+	}
+
+	/** A function of constants (its sign taken off) that is not defined there: sqrt(-4), log(0). */
 	private static boolean hasBadArgs(Expression u) {
 		if (!(u instanceof Func)) return false;
 		Func f = (Func) u;
@@ -254,9 +301,12 @@
 				&& changes(Operators.wholeStep("reduceFractions"), q);
 	}
 
-	/** A sum whose fractions have different denominators (the terms without one left aside): 1/2+1/3, not x+1/2. */
+	/**
+	 * A sum, also behind a sign, whose fractions have different denominators (the terms without one
+	 * left aside): 1/2+1/3, -(1/2+1/3), not x+1/2.
+	 */
 	private static boolean unlikeDenominators(Expression e) {
-		Expression u = e.unwrap();
+		Expression u = Words.unsigned(e);
 		if (!(u instanceof Sum)) return false;
 		Expression[] t = ((Sum) u).getTerms();
 		Set denominators = new HashSet();
@@ -273,12 +323,12 @@
 
 	/**
 	 * SomeAre_WholeFractionOrRatio: some factor is a fraction of whole numbers or a ratio;
-	 * AllAre_WholeFractionOrRatio, AllAre_WholeFraction: every term is.
+	 * AllAre_WholeFractionOrRatio, AllAre_WholeFraction: every term is, also of a sum behind a sign.
 	 */
 	static Queryable script(String script, Queryable target) throws NoSuchFieldException {
 		Expression e = QueryEngine.expression(target);
 		boolean some = script.startsWith("Some"), ratios = script.endsWith("OrRatio");
-		Expression[] items = some ? Words.factors(e) : Expression.termsOf(e.unwrap());
+		Expression[] items = some ? Words.factors(e) : Expression.termsOf(Words.unsigned(e));
 		boolean answer = !some;
 		for (int i = 0; i < items.length; i++) {
 			Expression x = Words.unsigned(items[i]);
